The script response stream keeps reading and decoding JSON values after its subscriber cancels, for example when the screen goes away or only the first result is taken. It should stop reading once nobody is listening, rather than consuming the whole response for nothing.

Both branches of `subscribe` loop while `jsonReader.peek()` is not `END_DOCUMENT`. Each pass decodes one `DataResponse` with the fragment's adapter and passes every non-null result to `onNext`, then calls `onComplete` at the end. Nothing in the loop checks the emitter's state. Once downstream cancels, the emitter drops every further `onNext`, but the loop still pulls every remaining value off the reader and runs it through the adapter. For a streamed response that is wasted reading and parsing. It also leaves the shared reader drained up to the end of the document, which nobody asked for.

The fix uses what `FlowableEmitter` already offers. I test `isCancelled()` in the loop condition before each `peek`, so the reader is advanced by at most one more value after cancellation. After the loop I return without `onComplete` if the emitter was cancelled. That call would be ignored anyway, but the early return makes it clear that completion means the document really ended. I do not wrap the read in a `try` or route errors by hand. An `IOException` still leaves `subscribe` as it does now, and the comment saying so stays true. The two variants run the same loop, so both get the same change and still behave alike.

The check only takes effect between values. A `peek` or `fromJson` already blocked on the reader is not interrupted. At most one value is decoded after cancellation. Its result goes to a cancelled emitter, which drops it. A subscriber that never cancels sees exactly what it sees today: every non-null value in order, then `onComplete`. Both existing comments that promise the loop runs until `END_DOCUMENT` need rewording. A test should feed three consecutive objects, subscribe with `take(1)`, and assert that the adapter decodes only one of them and the reader is still positioned before the second.

Take that example of three objects with `take(1)`. Today `take` cancels after the first `onNext`, yet the loop decodes all three values and reaches `END_DOCUMENT`. With the change the next loop check sees `isCancelled()` true and stops after one decode. Another input is an empty document with an uncancelled subscriber. It makes the first `peek` throw an `IOException` that leaves `subscribe`, before and after the change.

@@ -34,8 +34,9 @@
         switch (this.variant) {
             case 0:
                 // Each fromJson call consumes one whole value and moves the reader forward, so the
-                // peek check eventually sees END_DOCUMENT.
-                while (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+                // peek check eventually sees END_DOCUMENT. The loop also stops once the subscriber
+                // cancels, so a dropped subscription does not keep reading and decoding values.
+                while (!flowableEmitter.isCancelled() && jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
                     DataResponse<ThinkResponse> dataResponse = (DataResponse) scriptLoadingFragment.getAdapter().fromJson(jsonReader);
                     // A JSON null decodes to null and is skipped, because RxJava rejects null
                     // items in onNext.
@@ -43,16 +44,23 @@
                         flowableEmitter.onNext(dataResponse);
                     }
                 }
-                // Reached only after the whole document is read. An IOException from peek or
-                // fromJson leaves subscribe before this call.
+                // Reached after the whole document is read, or after cancellation, in which case
+                // nothing more is signalled. An IOException from peek or fromJson leaves subscribe
+                // before this point.
+                if (flowableEmitter.isCancelled()) {
+                    return;
+                }
                 flowableEmitter.onComplete();
                 return;
             default:
-                while (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+                while (!flowableEmitter.isCancelled() && jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
                     DataResponse<ThinkResponse> dataResponse2 = (DataResponse) scriptLoadingFragment.getAdapter().fromJson(jsonReader);
                     if (dataResponse2 != null) {
                         flowableEmitter.onNext(dataResponse2);
                     }
+                }
+                if (flowableEmitter.isCancelled()) {
+                    return;
                 }
                 flowableEmitter.onComplete();
                 return;
